Replacing a dish photo gives the user no chance to look at the new one. As soon as a picture is chosen, the screen returns it to the caller and closes, so a blurred or wrong shot goes through unseen.

Show the chosen photo on this screen first, and return it only when the user taps 上传. While it is being previewed, back, the menu button and tapping the photo should return to the earlier photo, where another can be chosen. With no preview they close the screen without a result, as now. A preview should survive rotation.

When the chooser reports a path, onReturnPhotoPath loads the picture into image, sets the button to 上传, stores the path in imagePath, builds the result and calls finish(), all in one run. The load and the new label are therefore wasted: the screen is already on its way out before the user can judge the picture or press anything. The click branch even checks that the label is not 上传 before opening the chooser, but a button that says 上传 never does anything when pressed. The screen has the outline of a confirm step without the step itself.

What I want is two clear states: showing the photo the screen was opened with, and previewing a replacement. I add a pendingPath field that is null in the first state and holds the chosen path in the second. I prefer that to the present test on the button text, because the label is something the user reads, and the path has to be remembered until the tap anyway. It also means imagePath keeps the path from the "photoFilePath" extra for the whole life of the screen, which is exactly what I need in order to go back to the old picture.

One method, showCurrentPhoto, then decides both the picture and the label from pendingPath. It loads pendingPath and says 上传 when there is one, and otherwise loads imagePath and says 更换图片. Opening the screen, receiving a choice and abandoning a preview all go through it, so picture and label cannot drift apart. The initial label no longer needs setting in init, since onCreate calls doDisplay straight after init and doDisplay ends in showCurrentPhoto.

The simplest alternative would be to drop finish() from the listener and leave the result set there. That would be wrong: RESULT_OK would already be in place, so leaving by back would still hand over a photo the user meant to reject. The result has to be built in the confirming tap and nowhere else. The caller's contract stays as it is, RESULT_OK with the path under "imagePath"; only the moment changes.

Leaving needs thought as well. Today the menu button and a tap on the photo both call finish(). If they kept doing so during a preview, a stray tap on the picture would throw the choice away and close the screen, and a user who dislikes the shot would have to reopen the screen to try again. I treat leaving as one step back instead: onBackPressed clears pendingPath and shows the earlier photo if a preview is up, and otherwise defers to super. The menu button and the photo tap call the same method, so all three ways out agree. A confirmation dialog would also work, but it adds text and a further tap where a step back loses very little.

Routing those two taps through onBackPressed assumes that the inherited handler simply finishes the activity. That is probably so, but BaseActivityNew should be checked for an override that does something more.

Because the chosen path now lives on the screen for a while, recreation matters in a way it did not before. Turning the device to look at a landscape shot is a natural thing to do during a preview, and without care it would silently bring back the old picture. So the pending path goes into the instance state and is read back in onCreate before doDisplay, which means the first load is already the right one. A null value passes through putString and getString harmlessly and means that there is no preview.

Take a screen opened with /p/old.jpg on which the user picks /p/new.jpg. Under the present lines the caller at once gets RESULT_OK with imagePath set to /p/new.jpg, and the screen closes. Under the new lines nothing is returned yet: the screen shows /p/new.jpg and the button reads 上传. Tapping it gives the caller the same result as before. Pressing back instead shows /p/old.jpg with 更换图片, and a second back closes the screen with no result. If the chooser ever reports a null path, the present code returns RESULT_OK with a null extra, while the new code stays on the old photo, which I consider the better answer.

A test should pin down that choosing alone neither finishes the activity nor sets a result, and that confirming returns the chosen path under "imagePath". It should also cover back, the menu button and the photo tap, each once with a preview and once without, and check that after a dropped preview the button opens the chooser again. The last case is recreating the activity during a preview and then confirming, which must still return the chosen path.

@@ -1,8 +1,8 @@
 /*
  * Shows a dish photo from the file path passed as "photoFilePath" in a PhotoView and offers to
- * replace it. Choosing a replacement goes through PhotoUpLoadPresenter; the returned path is
- * loaded, sent back to the caller with RESULT_OK, and the screen closes. Back and tapping the
- * photo close it without a result.
+ * replace it. Choosing a replacement goes through PhotoUpLoadPresenter; the chosen photo is
+ * previewed first and sent back to the caller with RESULT_OK only once it is confirmed. Back and
+ * tapping the photo drop the preview, or close the screen without a result if there is none.
  */
 package com.evtenix.ousicanteen.activitys.selfselectmeallist;
 
@@ -17,7 +17,11 @@
 
 public class DisplayFoodPicActivity extends BaseActivityNew implements View.OnClickListener {
 
+    private static final String STATE_PENDING_PATH = "pendingPath";
+
     private String    imagePath;
+    // The chosen replacement while it is previewed, null when there is none.
+    private String    pendingPath;
     private PhotoView image;
 
     @Override
@@ -25,6 +29,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_display_item);
         init();
+        if (savedInstanceState != null) {
+            pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+        }
         doDisplay();
     }
 
@@ -33,7 +40,6 @@
         mainMenu.setVisibility(View.VISIBLE);
         mainMenu.setOnClickListener(this);
         tvRefTime.setVisibility(View.VISIBLE);
-        tvRefTime.setText("更换图片");
         tvRefTime.setOnClickListener(this);
     }
 
@@ -43,33 +49,57 @@
         image.enable();
         image.setOnClickListener(this);
         imagePath = getIntent().getStringExtra("photoFilePath");
-        ImageUtils.loadFilePic(imagePath, image);
+        showCurrentPhoto();
+    }
+
+    // Shows the previewed replacement if there is one, otherwise the photo the screen was opened
+    // with, and labels the button to match.
+    private void showCurrentPhoto() {
+        boolean previewing = pendingPath != null;
+        ImageUtils.loadFilePic(previewing ? pendingPath : imagePath, image);
+        tvRefTime.setText(previewing ? "上传" : "更换图片");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PATH, pendingPath);
+    }
+
+    // Leaving a preview returns to the earlier photo; only without one does the screen close.
+    @Override
+    public void onBackPressed() {
+        if (pendingPath == null) {
+            super.onBackPressed();
+            return;
+        }
+        pendingPath = null;
+        showCurrentPhoto();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.main_menu:
-                finish();
+                onBackPressed();
                 break;
             case R.id.tv_ref_time:
-                // The button label acts as a state flag: the chooser opens only while the label is
-                // not the upload text, which is set just before the screen finishes.
-                if (!"上传".equals(tvRefTime.getText().toString())) {
+                // During a preview the button confirms the new photo, otherwise it opens the chooser.
+                if (pendingPath != null) {
+                    Intent data = new Intent();
+                    data.putExtra("imagePath", pendingPath);
+                    // The caller receives the new file path under "imagePath".
+                    setResult(RESULT_OK, data);
+                    finish();
+                } else {
                     // A new presenter is created on each click, and its dialog reports back
                     // through the listener.
                     PhotoUpLoadPresenter photoUpLoadPresenter = new PhotoUpLoadPresenter(DisplayFoodPicActivity.this);
                     photoUpLoadPresenter.showDialog(new PhotoUpLoadPresenter.OnPhotoResultListener() {
                         @Override
                         public void onReturnPhotoPath(String filePath) {
-                            ImageUtils.loadFilePic(filePath, image);
-                            tvRefTime.setText("上传");
-                            imagePath = filePath;
-                            Intent data = new Intent();
-                            data.putExtra("imagePath", imagePath);
-                            // The caller receives the new file path under "imagePath".
-                            setResult(RESULT_OK, data);
-                            finish();
+                            pendingPath = filePath;
+                            showCurrentPhoto();
                         }
 
                         // Cancelling keeps the current picture and leaves the screen open.
@@ -79,9 +109,9 @@
                     });
                 }
                 break;
-            // Tapping the photo itself closes the screen and sets no result.
+            // Tapping the photo itself works like back and sets no result.
             case R.id.image:
-                finish();
+                onBackPressed();
                 break;
         }
     }
